Every wait in the emulator test is capped at a hard 10 seconds. On a slow or heavily loaded build machine the loading, ad and game threads can legitimately take longer, and the run fails for no real reason. While debugging, the opposite is wanted: a short limit so a stuck wait fails quickly.

The limit should be adjustable from outside the test without editing it. When no value is given, or the value is unusable, it should stay at 10 seconds. A timeout failure should also say how long it actually waited.

Every wait in this test goes through waitFor. waitFor sets its deadline as the current time plus a literal 10000 and polls every 5 ms. When the deadline passes, it fails with "timed out waiting for " plus the description. Nothing outside the source can change that 10000. Meanwhile, what the tests wait on depends on how fast the machine runs the emulator: the start ad, the loading canvas, the ready count, the hit being scored, the full-screen ad and the game-over return to the menu. A loaded CI agent can miss the limit on a healthy build. A developer chasing one hanging condition has to sit through the full ten seconds every time. The failure text also never states the limit, so a reader cannot tell whether the run used the value they expected.

I want the limit to come from a system property. Runners and build tools can pass a property with -D, and it needs no new dependency. I read it once, into a static final field placed next to the other shared state. All waits then use the same value, and the property is not parsed on every poll. A small helper turns the property string into a number. It returns 10000 when the property is absent, cannot be parsed, or is not positive. That keeps today's behaviour as the default and stops a typo from making every wait fail at once. I considered an environment variable or a waitFor overload with its own timeout. The overload would spread per-call numbers through tests that all want the same patience. An environment variable is clumsier to set from a Maven or IDE run configuration than a -D property.

The field is initialised during static initialisation, before @BeforeClass runs. So startMidlet's own wait for ApplicationMidlet.instance already honours the setting, which matters because booting the emulator is the slowest step. The poll interval stays at 5 ms; only the deadline moves. The failure message gains the number of milliseconds waited before "waiting for". Every test that fails on a timeout still fails the same way, with more detail. waitForUrl builds on waitFor, so it picks the setting up without changes of its own.

Here are some examples. With no property set, the helper returns 10000, and the deadline and behaviour match the present lines. A wait that expires then reports "timed out after 10000 ms waiting for the menu" instead of "timed out waiting for the menu". With -Dcakefight.waitMillis=30000, each condition gets thirty seconds. With the value "0", "-5" or "abc", the helper falls back to 10000. Surrounding spaces are trimmed, so " 2000 " gives 2000.

I keep the constant's name and the property's name plainly descriptive, and I update the comment inside waitFor. That comment currently says each wait gets 10 seconds, which becomes true only by default.

@@ -46,6 +46,12 @@
      * A Vector, so it is synchronized: emulator threads add to it while the tests poll it.
      */
     static final Vector messages = new Vector();
+    /**
+     * How long each waitFor gives its condition, in milliseconds. Set the system property
+     * cakefight.waitMillis to lengthen it on a slow machine, or to shorten it while debugging;
+     * without it, or with a value that is not a positive number, each wait stays at 10 seconds.
+     */
+    static final long WAIT_MILLIS = waitMillis(System.getProperty("cakefight.waitMillis"));
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -58,12 +64,28 @@
         midlet = ApplicationMidlet.instance;
     }
 
+    static long waitMillis(String property) {
+        // An absent, unreadable or non-positive value keeps the default of 10 seconds.
+        if (property != null) {
+            try {
+                long millis = Long.parseLong(property.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // Falls back to the default below.
+            }
+        }
+        return 10000;
+    }
+
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        // Gives each wait 10 seconds, polling every 5 ms; past that the test fails.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives each wait WAIT_MILLIS, 10 seconds unless set otherwise, polling every 5 ms; past
+        // that the test fails, naming how long it waited.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             Thread.sleep(5);
         }
